The 记账 tests only ever exercise the current month with entries made on today. Nothing checks that an earlier month lists its own records grouped under the right day headers with per-day expense totals. Nothing checks that its month card sums that month alone, or that deleting a record there updates the card and leaves other months untouched. The "previous month" check today only looks at an empty month. I want end-to-end coverage of a populated earlier month, including a deletion there and the way back to the current month.

The test class drives the ledger screen in two ways. It adds entries through the keypad, which always land on today. It also inserts rows straight into SQLite, but only in the statistics test, and only to feed the 统计 tab. The month navigation in addListDeleteRecordsAcrossMonths taps ‹ into the previous month, and that month is always empty. It asserts only "收入 ¥0.00 · 结余 ¥0.00" and that 地铁 is absent. So the record list's behaviour for a month that is not the current one is never looked at. That covers whether rows from that month show up, whether they split into one header per day, whether each header's 支出 total counts only that day's expenses, and whether the month card follows the month on screen rather than the current one.

Deletion has the same gap. It is only tested on a row from today, in the current month. A bug that recomputes the card for the current month after a delete, or that deletes from the wrong month's list, would pass every test that exists today.

I want a new test that seeds an earlier month with a known shape and walks to it. It should check headers, day totals, notes and the card. Then it deletes one entry there, checks the card and the database, and walks back with › to confirm the current month is unaffected. That covers the gap without loosening any existing assertion.

The day header string is built inline in the first test from the month value, the day of month and a lookup into "一二三四五六日" by day-of-week. The new test needs the same format for two other dates. Copying that expression would give two places to keep in step, so I lift it into a small static helper, header(LocalDate), and have the first test call it. The first test's check stays byte for byte the same; only where the string comes from changes.

The insert loop in statisticsShowTotalsSixMonthsAndRanking is the other piece worth sharing. It hard-codes an empty note in its VALUES clause. The new test needs notes, because notes are what the list shows and what I tap to delete. So the shared helper takes rows of {type, amountCents, category, note, date} and binds all five. It still writes source 0 and createdAt 0 as before. The statistics rows gain an explicit "" in the note slot, so they store exactly what they store today, and none of the statistics assertions change.

I could have built the earlier month through the keypad. That would mean tapping ‹ before ＋ and hoping the sheet dates the entry into the viewed month. Nothing in these tests establishes that, and every keypad entry here is dated today. Seeding through SQL is what the statistics test already does for an earlier month, and it pins the dates exactly.

For the data I pick the month two months back, at day 3 and day 5, matching the statistics test's use of now.minusMonths(2).atDay(3). Days 3 and 5 exist in every month. Two months back is never the current month, so nothing depends on today's date, except the single current-month row, which is dated today on purpose. On the 3rd there are 1500 cents of 餐饮 noted 午饭 and 500 of 交通 noted 公交. On the 5th there are 3000 of 购物 noted 鞋 and an income of 10000 in 红包 with an empty note. Today there is one 800-cent breakfast, 早饭.

Working through the values, the 3rd's header should carry "支出 ¥20.00" and the 5th's "支出 ¥30.00". The income is left out, just as the first test's day total shows only the 12.56 expense next to a 200.00 income. The card should show "\"50.00\"" under 本月支出 and "收入 ¥100.00 · 结余 ¥50.00". 早饭 must not appear. For the income row with no note, the first test shows that such an income is listed by its category (兼职), so I look for "\"红包\"" rather than a note.

Next I tap 鞋, wait for "删除这笔记录？" and tap 删除, the same way the first test deletes 地铁. The expense drops to 20.00, so the card should read "\"20.00\"" and "收入 ¥100.00 · 结余 ¥80.00", and 午饭 must still be listed. In SQLite, COUNT(*) goes from 5 to 4, and a count of rows with note 鞋 must be 0. I use one() with a bound argument for that, which its varargs signature already allows.

For the way back I take the positive counterpart of the first test's assertFalse(app.view().root().tap("›")). From two months back, root().tap("›") must return true and actually move to the next month. A second › then lands on title(now). There, 早饭 and its day total "支出 ¥8.00" show again and 午饭 does not. That shows deleting in one month leaves the other untouched and that the list switches its rows with the title.

The walk out is sequenced too. After tapping 记账 I await 早饭 so the list has loaded. Each ‹ is followed by an await on the expected title, so the second tap never races the first. This mirrors how the first test awaits title(now.minusMonths(1)) before reading the screen.

Some assertions could match in more than one place. "\"50.00\"" and "\"20.00\"" are quoted, so "支出 ¥20.00" in a day header cannot satisfy the card check. The day-total checks use the "支出 ¥" prefix, which the card's "本月支出" label does not produce followed by an amount. After the delete I do not assert anything about the 5th's header. It then holds only an income, and neither this test nor the first one shows what a day total reads when a day has no expense.

Finally, the comment at the top and the class javadoc list what the class covers. I extend both to mention the earlier month's day grouping and deletion, so they stay accurate. The package-visible db() and one() are left as they are, since BillImportJobTest uses them. The new helpers are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Drives 记账 end to end: adding an expense and an income with the keypad, moving between months and
- * deleting, the keypad's input rules, and the 统计 tab's overview, six-month bars and category
+ * deleting, an earlier month's records grouped by day with its own month card and a deletion there,
+ * the keypad's input rules, and the 统计 tab's overview, six-month bars and category
  * ranking. Each test empties the transactions table first and reads results both from the screen
  * dump and straight from SQLite; db and one are package-visible so BillImportJobTest reuses them.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 记账: records (keypad, categories, days, month card, months, delete), statistics tab, keypad rules. */
+/** 记账: records (keypad, categories, days, month card, months, delete, earlier months), statistics tab, keypad rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerJobTest {
     private AppHarness app;
@@ -77,6 +78,19 @@
 
     private static String title(YearMonth m) {
         return m.getYear() + "年" + m.getMonthValue() + "月";
+    }
+
+    /** The header the record list shows above one day's entries, month, day and weekday. */
+    private static String header(LocalDate d) {
+        return d.getMonthValue() + "月" + d.getDayOfMonth() + "日 周" + "一二三四五六日".charAt(d.getDayOfWeek().getValue() - 1);
+    }
+
+    /** Inserts rows of {type, amountCents, category, note, date} as entries by hand (source 0). */
+    private static void insert(Object[][] rows) {
+        for (Object[] r : rows) {
+            db().execSQL("INSERT INTO transactions (type, amountCents, category, note, date, source, createdAt) "
+                    + "VALUES (?, ?, ?, ?, ?, 0, 0)", r);
+        }
     }
 
     @Test
@@ -99,7 +113,7 @@
         LocalDate today = LocalDate.now();
         String s = app.await("+¥200.00");
         // Both under today's header with the day's expense total; the month card sums them.
-        String header = today.getMonthValue() + "月" + today.getDayOfMonth() + "日 周" + "一二三四五六日".charAt(today.getDayOfWeek().getValue() - 1);
+        String header = header(today);
         assertTrue(s, s.contains(header) && s.contains("支出 ¥12.56") && s.contains("−¥12.56") && s.contains("\"地铁\"")
                 && s.contains("\"兼职\""));
         // Balance is income minus expense: 200.00 − 12.56 = 187.44.
@@ -163,12 +177,9 @@
         String earlier = now.minusMonths(2).atDay(3).toString();
         // Amounts are in cents: this month 30.00 of 餐饮 in two rows, 10.00 of 交通 and 500.00 income;
         // two months back 50.00 spent and 20.00 income.
-        Object[][] rows = {{0, 1000, "餐饮", today}, {0, 2000, "餐饮", today}, {0, 1000, "交通", today},
-            {1, 50000, "兼职", today}, {0, 5000, "购物", earlier}, {1, 2000, "红包", earlier}};
-        for (Object[] r : rows) {
-            db().execSQL("INSERT INTO transactions (type, amountCents, category, note, date, source, createdAt) "
-                    + "VALUES (?, ?, ?, '', ?, 0, 0)", r);
-        }
+        Object[][] rows = {{0, 1000, "餐饮", "", today}, {0, 2000, "餐饮", "", today}, {0, 1000, "交通", "", today},
+            {1, 50000, "兼职", "", today}, {0, 5000, "购物", "", earlier}, {1, 2000, "红包", "", earlier}};
+        insert(rows);
         app.launch();
         app.tap("记账");
         app.tap("统计");
@@ -192,4 +203,48 @@
         // The 购物 expense lies two months back, so it stays out of this month's ranking.
         assertFalse(s, s.contains("购物"));
     }
+
+    @Test
+    public void earlierMonthGroupsDaysAndDeletesThere() throws Exception {
+        start();
+        YearMonth now = YearMonth.now();
+        YearMonth back = now.minusMonths(2);
+        LocalDate third = back.atDay(3);
+        LocalDate fifth = back.atDay(5);
+        // Two months back: 15.00 + 5.00 spent on the 3rd, 30.00 spent and 100.00 received on the 5th;
+        // this month a single 8.00 breakfast that must not show there.
+        insert(new Object[][] {{0, 1500, "餐饮", "午饭", third.toString()}, {0, 500, "交通", "公交", third.toString()},
+            {0, 3000, "购物", "鞋", fifth.toString()}, {1, 10000, "红包", "", fifth.toString()},
+            {0, 800, "餐饮", "早饭", LocalDate.now().toString()}});
+        app.launch();
+        app.tap("记账");
+        app.await("早饭");
+        app.tap("‹");
+        app.await(title(now.minusMonths(1)));
+        app.tap("‹");
+        String s = app.await(title(back));
+        // Each day gets its own header with only that day's expense; the income does not count toward it.
+        assertTrue(s, s.contains(header(third)) && s.contains("支出 ¥20.00") && s.contains(header(fifth))
+                && s.contains("支出 ¥30.00") && s.contains("\"午饭\"") && s.contains("\"公交\"") && s.contains("\"鞋\"")
+                && s.contains("\"红包\"") && !s.contains("早饭"));
+        // The month card covers the month on screen: 50.00 spent, 100.00 received, 50.00 left.
+        assertTrue(s, s.contains("本月支出") && s.contains("\"50.00\"") && s.contains("收入 ¥100.00 · 结余 ¥50.00"));
+
+        app.tap("鞋");
+        app.await("删除这笔记录？");
+        app.tap("删除");
+        s = app.screen();
+        // Deleting in an earlier month updates that month's card and leaves its other rows alone.
+        assertTrue(s, !s.contains("鞋") && s.contains("\"20.00\"") && s.contains("收入 ¥100.00 · 结余 ¥80.00")
+                && s.contains("午饭"));
+        assertEquals("4", one("SELECT COUNT(*) FROM transactions"));
+        assertEquals("0", one("SELECT COUNT(*) FROM transactions WHERE note = ?", "鞋"));
+
+        // From an earlier month › can be tapped; two steps bring back this month untouched.
+        assertTrue(app.view().root().tap("›"));
+        app.await(title(now.minusMonths(1)));
+        app.tap("›");
+        s = app.await(title(now));
+        assertTrue(s, s.contains("早饭") && s.contains("支出 ¥8.00") && !s.contains("午饭"));
+    }
 }
